A native ad can carry both a regular price and a sale price, but only as two texts. A template that wants to show a "-25%" badge has to interpret them itself. The model should offer the discount as a whole percentage, never overstated, for common European and English price notations. It should offer none when the texts give no clear, real discount.

The model holds `price` and `salePrice` as nullable strings and passes them on as they are. It already has small derived properties for templates, such as `dsaInfo`, which returns `sponsoredBy`, but nothing relates the two prices to each other. A template that wants a discount badge has to parse both texts itself, and each template could then treat separators and rounding differently.

I add a computed property, `discountPercentage`, next to `dsaInfo`, and keep the parsing in a private helper in the companion object. A constructor parameter would be the alternative, but then whoever builds the model would have to do the calculation, and the value could contradict the two prices. With a computed property the constructor is unchanged, so `XandrAdView` goes on creating the model exactly as it does today. The two price texts also stay untouched for display.

The difficult part is the notation, because a dot or a comma can separate either thousands or decimals. I decide by the number of digits that follow: groups of exactly three digits belong to the whole part, and one or two digits at the end are decimals. The helper counts in cents as a `Long`, which avoids floating-point rounding. For "€ 1.299,95" and "€ 999,95" it returns 129995 and 99995. The difference of 30000 is a little over 23 percent of the regular price, so the property gives 23. Today the model offers only the two strings for that ad. For "$19.99" and "$14.99" the cents are 1999 and 1499, and the result is 25. Integer division rounds down, so a badge never promises more than the real discount.

In several cases there should be no badge at all, and the property is then null. That holds when either text is missing or contains no amount, and also when a text contains more than one amount, such as "20 - 30", because choosing one of them would be a guess. An amount of zero counts as no price: a sale price of "0.00" more likely means that there is no sale than that the product is free, and this rule also excludes division by zero. A sale price equal to or above the regular price gives null, as does a discount below one percent. The helper ignores currency signs, since the two prices of one ad are probably in the same currency.

A test should pin down both notations above, a price without decimals such as "€ 20,-", which is 2000 cents, and a single decimal such as "12.5", which is 1250 cents. It should also check that "1.299" is read as 1299 and not as a little over one. Finally, it should cover the null cases: a missing sale price, a range, a zero amount, and a sale price that is not lower than the regular one.

@@ -40,6 +40,18 @@
     val dsaInfo: String? get() = sponsoredBy
 
     /**
+     * The discount of the sale price on the regular price in whole percent, rounded down so that it
+     * is never overstated; null when a price is missing or unclear, or without a discount of at
+     * least one percent.
+     */
+    val discountPercentage: Int?
+        get() {
+            val regular = parsePriceInCents(price) ?: return null
+            val sale = parsePriceInCents(salePrice) ?: return null
+            return ((regular - sale) * 100 / regular).toInt().takeIf { it > 0 }
+        }
+
+    /**
      * The carousel's items: slots 1 to 10 of the raw element data (image, body, call to action,
      * display url and title of each), only the valid ones.
      */
@@ -58,6 +70,21 @@
     }
 
     companion object {
+        /** An amount: its whole part, with or without thousands separators, and its one or two decimals. */
+        private val amountPattern = Regex("""(\d{1,3}(?:[.,\s\u00A0]\d{3})+|\d+)(?:[.,](\d{1,2}))?""")
+
+        /**
+         * The cents of a price text such as "€ 1.299,95", "$1,299.95" or "€ 20,-". A separator before
+         * three digits separates thousands, one before one or two digits the decimals. Null when the
+         * text does not hold exactly one amount, or when that amount is zero.
+         */
+        private fun parsePriceInCents(price: String?): Long? {
+            val amount = price?.let { amountPattern.findAll(it).singleOrNull() } ?: return null
+            val (whole, decimals) = amount.destructured
+            val cents = whole.filter { it.isDigit() } + decimals.padEnd(2, '0')
+            return cents.toLongOrNull()?.takeIf { it > 0 }
+        }
+
         /**
          * The call to action without the characters the slot's filter names (a regular expression),
          * or the slot's default text when none is left.
